Answer badges can only show letters. Every option row labels its badge A, B, C and so on, and a screen that wants to number its options 1, 2, 3 has no way to ask for that. Numbered options are a common quiz layout, and having to build a second row renderer just for the label would duplicate the whole layout. It should be possible to ask for one-based numbers per instance instead of letters. Existing screens should keep their letters without any change on their side, and icons and colours must behave exactly as they do today.

Today the badge text is built in the fallback case of the icon choice. That case is reached when the option is not revealed, or is revealed but neither correct nor wrong. Both switch branches compute the text the same way: String.valueOf((char) (letterIndex + 65)), where letterIndex is a local copy of index. The label is therefore always a letter. Nothing in the constructor or the fields lets a caller choose anything else. The only per-instance inputs are the revealed, correct and wrong flags, the text, the index and the variant.

I want a boolean option, numbered. When it is true the badge shows index + 1 as a decimal string. When it is false it shows the letter exactly as it does now. The class keeps all its state in public final fields set once in the constructor, so the option becomes another public final field. The existing six-argument constructor stays with its exact signature. It now delegates to a new seven-argument constructor with numbered set to false. Both Kotlin list screens call the six-argument form, ThemeList with variant 1 and ThemeOptions with variant 0, so they compile unchanged and keep getting letters.

Another approach the code hints at is to reuse variant to pick the label style, since it already switches between the ThemeOptions and ThemeList text styles. That would tie two unrelated choices together. Variant only selects the text composable and the group keys, and any non-zero value already means ThemeList. Packing a label style into it would break that meaning. A separate flag keeps both axes independent, so either screen can ask for numbers.

The label logic appears twice, once per branch. So I move it into a small private static helper, badgeLabel(index, numbered), and call it from both places. That way the two branches cannot drift apart on how the label is made. invoke copies fields into locals up front so that one consistent set of values is read, and I follow that pattern: numbered is read into isNumbered next to letterIndex, and that local is what gets passed to the helper. The group keys around the label, the font weight, the theme colour lookup and the Text call all stay exactly as they are. Only the string handed in as value changes.

Some examples. With index 0 the badge shows "A" today, and with the new flag it shows "1". With index 2 it shows "C" today and "3" when numbered. If numbered is false, or the old constructor is used, the helper returns String.valueOf((char) (index + 65)), the same expression as before, so the output is identical character for character. That includes index 26, which gives '[' today. Fixing that is a separate concern and I leave it alone. A negative index such as -1 would become "0" when numbered. Callers pass loop positions starting at zero, so that case probably never arises.

The change does not affect the revealed/correct/wrong precedence. A revealed correct option still shows the check icon and a revealed wrong one still shows the other icon, with no label, because the label only appears in the final else of that chain. Numbering changes what unrevealed and neutral rows show, nothing else.

Some comments need updating because they would otherwise become false. The file header says the badge shows two icons or a letter. The index field doc says the letter comes from adding 65. The inline comment in the first branch lists A, B, C only. All three now mention the numbered alternative.

A test should check three things. First, a CellContent built with the six-argument constructor has numbered false and shows "A", "B", "C" for indices 0 to 2 in both variants. Second, the seven-argument constructor with true shows "1", "2", "3". Third, the revealed correct and revealed wrong cases still render icons whatever the value of numbered.

@@ -1,7 +1,8 @@
 /*
  * Renders one answer option as a horizontal row holding a square badge and the option text, each
  * time invoke runs with a composer and a changed-flags value. The badge shows one of two icons or
- * a letter, and its background is chosen from the revealed, correct and wrong flags. Every field
+ * a label (a letter, or a one-based number when numbered is set), and its background is chosen
+ * from the revealed, correct and wrong flags. Every field
  * is set once in the constructor and only read inside invoke, so new values need a new instance.
  * Both switch branches follow the same order: open the row node, open the badge node, fill the
  * badge, close it, add the text, then close the row.
@@ -28,17 +29,40 @@
     public final boolean wrong;
     public final String text;
     /**
-     * Zero-based position of the option, turned into the badge letter by adding 65 to it.
+     * Zero-based position of the option, turned into the badge label: a letter made by adding 65
+     * to it, or the one-based number index + 1 when numbered is true.
      */
     public final int index;
+    /**
+     * When true the badge shows the one-based position (1, 2, 3, ...) instead of a letter.
+     * The six-argument constructor leaves this false.
+     */
+    public final boolean numbered;
 
     public CellContent(final boolean revealed, final boolean correct, final boolean wrong, final String text, final int index, final int variant) {
+        this(revealed, correct, wrong, text, index, variant, false);
+    }
+
+    public CellContent(final boolean revealed, final boolean correct, final boolean wrong, final String text, final int index, final int variant,
+            final boolean numbered) {
         this.variant = variant;
         this.revealed = revealed;
         this.correct = correct;
         this.wrong = wrong;
         this.text = text;
         this.index = index;
+        this.numbered = numbered;
+    }
+
+    /**
+     * Label shown in the badge when no icon is drawn: the letter for index (A for 0), or the
+     * one-based number when numbered is true.
+     */
+    private static String badgeLabel(final int index, final boolean numbered) {
+        if (numbered) {
+            return String.valueOf(index + 1);
+        }
+        return String.valueOf((char) (index + 65));
     }
 
     @Override
@@ -49,6 +73,7 @@
         k8.p_2 unit = k8.p_2.a;
         f7.d_2 shape = f1.n0_2.a;
         int letterIndex = this.index;
+        boolean isNumbered = this.numbered;
         boolean isWrong = this.wrong;
         boolean isCorrect = this.correct;
         boolean isRevealed = this.revealed;
@@ -143,8 +168,8 @@
                     }
                     else {
                         composer.T(1183792922);
-                        // Option letter: A, B, C, ...
-                        final String value = String.valueOf((char) (letterIndex + 65));
+                        // Option label: A, B, C, ... or 1, 2, 3, ... when numbered
+                        final String value = badgeLabel(letterIndex, isNumbered);
                         final l2.k_2 fontWeight = l2.k_2.q;
                         j0.z5_2.b(value, null, ((j0.r0_2) composer.k(j0.t0_2.a)).d, 0L, null, fontWeight, 0L, null, 0L, 0, false, 0, 0,
                                 null, composer, 196608, 0, 131034);
@@ -247,7 +272,7 @@
                     }
                     else {
                         composer.T(-340580713);
-                        final String value = String.valueOf((char) (letterIndex + 65));
+                        final String value = badgeLabel(letterIndex, isNumbered);
                         final l2.k_2 fontWeight = l2.k_2.q;
                         j0.z5_2.b(value, null, ((j0.r0_2) composer.k(j0.t0_2.a)).d, 0L, null, fontWeight, 0L, null, 0L, 0, false, 0, 0,
                                 null, composer, 196608, 0, 131034);
